The article screen handles a failed page load badly. If a page the user reached through a link fails, tapping retry reloads the first article, not the page that broke. Pressing back, or the title bar's back button, while the error view is showing steps back in history but leaves the WebView hidden, so the error view stays up. The error page that the WebView still finishes can take over the screen title and receives the injected script. A load-complete hide that is still pending can also hide the loading overlay a retry has just shown. Retry and back should recover properly.

This screen has an error path and a retry path. Today they only fit the simplest case, where the very first load fails and the user taps retry. When either `onReceivedError` overload fires for a main-frame failure, it makes `mSrNoEmptyView` visible and hides `mWebView`. The retry click then hides the error view, shows `mLoadLayout` and the WebView, and calls `mWebView.loadUrl(webUrl)`. So the retry target is always the URL from the starting intent, whatever page actually failed.

Links go through `shouldOverrideUrlLoading`, which loads every URL in the same WebView. The user can therefore be several pages deep when something fails. Take a start page A from the "webUrl" extra and a link to page B. If B fails, the error view appears, and retry loads A. The user is sent back to the article they began from, and B is never tried again. That is the first thing to fix: the retry has to target the URL that failed. Both callbacks carry it, as `failingUrl` in the old overload and as the request URL in the new one.

The second problem is back navigation while the error view is up. `onKeyDown` and `fClick` both check `mWebView.canGoBack()` and call `mWebView.goBack()`. In the A-then-B case, history holds A and the failed B, so `canGoBack()` is true and the WebView goes back to A. But nothing makes the WebView visible again or hides `mSrNoEmptyView`. The user sees the error view stay where it was while A loads behind it. The user has no way to see A except by tapping retry, and that goes to A anyway only because of the first bug. When there is no history, both paths fall through to the activity's own handling or to `finish()`, and that part is correct.

The third problem is in `onPageFinished`. The WebView still finishes its own error page after a failed main-frame load. The callback reads `webView.getTitle()` and, if it is non-empty, makes it the screen title. It then runs the fixed `javascript:` load and appends the `webJs` script element. So after a failure, the title can become whatever title the WebView gives its error page, and the external script is injected into a page that is not the article.

The fourth problem is a timing gap with the overlay. `onProgressChanged` creates a new `Handler` each time progress reaches 100 and posts a hide of `mLoadLayout` 200 ms later. Nothing can cancel that post. If retry is tapped within those 200 ms, it makes `mLoadLayout` visible, and then the older runnable hides it right away while the new load is still running. The same pending runnable can also run after the activity is destroyed.

I want one clear notion of "this screen is in the error state" instead of loose visibility changes scattered around. I will add a `mLoadFailed` flag and a `mFailedUrl` field. A helper sets both and swaps the views, and a second helper clears both and swaps the views back. Both `onReceivedError` overloads call the first helper. The old overload passes `failingUrl`. The new one passes the request URL, or null when `getUrl()` is null, but only when `request.isForMainFrame()` holds, as it does today. The comment saying both overloads behave the same stays true. If the platform calls both overloads for one failure, the second call just repeats the same state.

For retry, the click handler picks `mFailedUrl` when it is non-empty and falls back to `webUrl` otherwise. That keeps today's behaviour when the failing URL is unknown. It clears the error state, cancels any pending overlay hide, shows `mLoadLayout`, and loads the chosen URL. The retry target has to be read before the clear, because clearing resets `mFailedUrl`. For a first-page failure, the failing URL is normally the starting URL itself, so nothing changes for that case. One thing to keep in mind is that loading B again leaves the failed B entry in history. Going back onto that entry probably reloads it, and any error comes through the same callbacks again. That is consistent with the rest of the fix.

For back navigation, a small helper steps back once. If the error state is set or the error view is visible, it first clears the error state and brings the WebView back. `onKeyDown` and `fClick` both call it inside their existing `canGoBack()` branches. The other branch of each is left alone: the key still goes to `super.onKeyDown`, and the title button still hides the keyboard and finishes. I could instead restore the views in `onPageFinished` once the previous page loads. But that would show the error view during the whole back load, and it would tie recovery to a callback that the error page also triggers. Restoring the views at the moment the user asks to go back is simpler and easier to reason about.

In `onPageFinished`, the method returns early when `mLoadFailed` is set. The screen then keeps the previous page's title, the script is not injected, and the error view stays in front. I considered resetting the flag in `onPageStarted`. The order of start, error and finish callbacks for error pages is not guaranteed across WebView builds, though. Instead the flag is cleared only where the user explicitly leaves the error state, through retry or back. While the error view shows, the WebView is hidden, so links cannot be tapped and no other navigation can clear the flag by accident.

For the overlay, I replace the per-call `new Handler()` with one `Handler` field and one `Runnable` field. At 100 percent, `onProgressChanged` removes any pending hide and posts it again with the same 200 ms delay, so the latest load decides. The retry path removes the pending hide before showing the overlay. `onDestroy` removes it too, so nothing touches `mLoadLayout` after the screen is gone. The `Handler` import stays in use. The old comment about a Handler built inside the callback becomes false and has to be rewritten. The field is created when the activity is constructed, which is on the main thread, so it posts to the same looper as before.

Here is the A-then-B case after the change. B fails, so `mLoadFailed` becomes true and `mFailedUrl` becomes B's URL. The error page's `onPageFinished` returns early, so the title stays A's title and no script element is added. Tapping retry loads B. Pressing back instead clears the state, shows the WebView, and calls `goBack()`, and A finishes with the flag false, so its title is set and `webJs` is injected as usual. For a failure on A itself, `canGoBack()` is false. Back therefore still closes the screen, and retry still loads A, now through `mFailedUrl`, or through `webUrl` if the failing URL was empty.

Callers only start this screen with the "webUrl" and "webJs" extras, and that contract does not change. No public name changes. The script escaping in `toJsString`, the analytics page names and the wireless-settings shortcut are not affected.

A test should check the following. A main-frame error on a linked page makes retry load that page's URL, not the start URL. Back while the error view shows makes the WebView visible, hides the error view and goes back. `onPageFinished` after an error neither changes the title nor injects the script. A retry tapped within 200 ms of progress reaching 100 leaves the overlay visible. A non-main-frame resource error changes nothing.

@@ -53,6 +53,27 @@
    * non-empty.
    */
   private String webJs;
+  /**
+   * The URL of the last main-frame load that failed; a retry tap reloads it from here, so the user
+   * gets back the page that broke rather than the starting page.
+   */
+  private String mFailedUrl;
+  /**
+   * True from a main-frame error until the user retries or goes back, so the error page that the
+   * WebView still finishes does not take over the title or receive the script.
+   */
+  private boolean mLoadFailed;
+  /**
+   * Posts the delayed hiding of the loading overlay; a pending hide is dropped on retry and on
+   * destroy.
+   */
+  private final Handler mHandler = new Handler();
+  private final Runnable mHideLoadRunnable = new Runnable() {
+    @Override
+    public void run() {
+      mLoadLayout.setVisibility(View.GONE);
+    }
+  };
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,14 +109,10 @@
       @Override
       public void onProgressChanged(WebView view, int newProgress) {
         if (newProgress == 100) {
-          // A Handler built here posts to this thread's looper, so the overlay is hidden 200 ms
-          // after loading reaches 100 percent.
-          new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              mLoadLayout.setVisibility(View.GONE);
-            }
-          }, 200);
+          // The overlay is hidden 200 ms after loading reaches 100 percent; an earlier pending hide
+          // is replaced, so only the latest load decides when it goes.
+          mHandler.removeCallbacks(mHideLoadRunnable);
+          mHandler.postDelayed(mHideLoadRunnable, 200);
         }
         super.onProgressChanged(view, newProgress);
       }
@@ -108,16 +125,14 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         // Both error overloads swap in the empty view for a main-frame failure, so the old and
         // the new callback paths behave the same.
-        mSrNoEmptyView.setVisibility(View.VISIBLE);
-        mWebView.setVisibility(View.GONE);
+        showErrorView(failingUrl);
       }
 
       @Override
       public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         if (request != null && request.isForMainFrame()) {
-          mSrNoEmptyView.setVisibility(View.VISIBLE);
-          mWebView.setVisibility(View.GONE);
+          showErrorView(request.getUrl() != null ? request.getUrl().toString() : null);
         }
       }
 
@@ -131,6 +146,11 @@
 
       @Override
       public void onPageFinished(WebView webView, String s) {
+        if (mLoadFailed) {
+          // The WebView still finishes its own error page for a failed load; the screen keeps the
+          // previous title, the page gets no script and the retry view stays in front.
+          return;
+        }
         String title = webView.getTitle();
         if (!TextUtils.isEmpty(title)) {
           setTitle(title);
@@ -166,13 +186,45 @@
     return sb.toString();
   }
 
+  /**
+   * Swaps the WebView for the retry view and remembers which URL failed, so a retry reloads that
+   * page and the error page the WebView still finishes is left alone.
+   */
+  private void showErrorView(String failingUrl) {
+    mLoadFailed = true;
+    mFailedUrl = failingUrl;
+    mSrNoEmptyView.setVisibility(View.VISIBLE);
+    mWebView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Leaves the error state: hides the retry view, shows the WebView again and forgets the failure.
+   */
+  private void hideErrorView() {
+    mLoadFailed = false;
+    mFailedUrl = null;
+    mSrNoEmptyView.setVisibility(View.GONE);
+    mWebView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Steps back one page in the WebView history. When the retry view is showing, the WebView is
+   * brought back first, so the previous page is not left hidden behind the error view.
+   */
+  private void goBackInWeb() {
+    if (mLoadFailed || mSrNoEmptyView.getVisibility() == View.VISIBLE) {
+      hideErrorView();
+    }
+    mWebView.goBack();
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     boolean temp;
     // Back goes one step back in the WebView history while there is any; only at the first page
     // does the activity handle the key itself.
     if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-      mWebView.goBack();
+      goBackInWeb();
       temp = true;
     } else {
       temp = super.onKeyDown(keyCode, event);
@@ -183,13 +235,15 @@
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
-      // Retry: hides the error view, shows the loading overlay again and reloads the starting URL.
+      // Retry: hides the error view, shows the loading overlay again and reloads the page that
+      // failed, or the starting URL when the failing URL is not known.
       case R.id.ll_no_emptyview: {
-        mSrNoEmptyView.setVisibility(View.GONE);
+        String retryUrl = !TextUtils.isEmpty(mFailedUrl) ? mFailedUrl : webUrl;
+        hideErrorView();
+        mHandler.removeCallbacks(mHideLoadRunnable);
         mLoadLayout.setVisibility(View.VISIBLE);
-        mWebView.setVisibility(View.VISIBLE);
-        if (webUrl != null) {
-          mWebView.loadUrl(webUrl);
+        if (retryUrl != null) {
+          mWebView.loadUrl(retryUrl);
         }
         break;
       }
@@ -207,7 +261,7 @@
       // the soft keyboard before closing.
       case R.id.title_left:
         if (mWebView.canGoBack()) {
-          mWebView.goBack();
+          goBackInWeb();
         } else {
           hideSoftInputFromWindow();
           finish();
@@ -231,6 +285,8 @@
 
   @Override
   protected void onDestroy() {
+    // A pending overlay hide must not run once the screen is gone.
+    mHandler.removeCallbacks(mHideLoadRunnable);
     super.onDestroy();
     // Called after super.onDestroy, which releases the WebView's resources once the screen is
     // gone.
